A year entry made on the device, for instance from the year a user picks while filling in school details, carries only that year. It has no id, theme, count or user, and nothing in the class helps to connect it with the matching entry that the server lists. Screens that need an id cannot use it. An entry should be creatable from a year alone, say whether it has a server id, recognise another entry for the same year, and complete itself from a loaded list. Existing constructors, accessors and parcel contents must keep working as they do.

YearBean is a plain holder: an id, a feed_theme_id, a year, a count and a user, each with a getter and a setter. That suits entries that come from the server, where all five values presumably arrive together. It does not suit an entry that starts on the device.

Such entries do exist. EduInfoFragment calls the empty constructor and then setYear with a parsed number, and nothing else is filled in there. CollegeListFragment, on the other side, accepts a year entry only if getId() is above 0. An entry built the first way fails the second test, and the class offers no way to get from one state to the other.

The cause is that the two states are never spelled out. The id is a primitive long, so it is 0 when nobody sets it, and the same goes for feed_theme_id and count. The meaning of that 0 lives only in callers that compare against it. I want the class itself to know that an entry may be local, and to know how it becomes a complete one.

I add four public things that belong together. A constructor taking a year makes a local entry in one step. isResolved answers whether there is an id, using the same id > 0 comparison that CollegeListFragment uses. isSameYear decides whether two entries stand for the same year. resolveFrom walks a list of loaded entries and completes the current one from the first match.

I considered overriding equals instead of adding isSameYear, but it is the wrong tool. Matching here is deliberately loose: an entry with no theme id matches a year of any theme, so A can match B and B can match C while A does not match C. An equality that breaks like this would misbehave in collections. A named method with its rule in the comment is honest about what it does.

I also considered a static lookup that just returns the entry found in the list. That would leave every holder of the local object to swap its reference, and a screen that keeps the old one would still see an id of 0. Filling the object in place avoids that. The price is that resolveFrom mutates, so its comment says that nothing changes if no match is found, and the boolean result tells the caller which case occurred.

Take a local entry for 2018 and a list holding id 11 for 2017 and id 12 for 2018 with a count of 40. Today the local entry answers 0 from getId() and 0 from getCount() whatever has been loaded, unless the caller searches the list and copies values by hand. With the new method, the first element is rejected because the years differ, the second is taken, and the entry then answers 12 and 40 while its year stays 2018. With only the 2017 element in the list, resolveFrom returns false and the entry still has id 0.

Themes need some care. A local entry normally has no theme, so demanding equal themes would make every match fail. I compare them only when both are above 0: an entry for 2018 with theme 5 rejects a 2018 entry of theme 6 but accepts one whose theme is unset. In that last case fillFrom keeps the 5 instead of overwriting it with 0. If the local entry has no theme and a list mixes several, the first match wins. The repository's getYearList takes a topic id, so a loaded list most likely covers a single theme.

An unset year must not match either, or two empty entries with year 0 would count as the same year, so isSameYear rejects anything not above 0. Elements without an id are skipped, because copying from another local entry would complete nothing. An entry that already has an id returns true at once and is left alone. This means that calling setYear on a resolved entry does not look it up again; picking a different year calls for a new entry, which the new constructor makes easy. The list request takes a limit and an offset, so the wanted year may be on a later page, and calling resolveFrom again after a false result is a normal use.

I add no field. The header describes the parcel as the base data followed by five fields in a fixed order, and that sequence stays as it is. The empty constructor stays as well, since EduInfoFragment uses it and JSON parsing probably relies on it. What resolveFrom copies is limited to id, theme, count and user; the data inherited from BaseListBean is probably for paging and belongs to the list element, so I leave it out.

One side effect has to be checked. The class supports Java serialization, and if it declares no serialVersionUID, new public members change the computed default, so an entry serialized by an older build would not load in a newer one. That matters only if such entries are kept on disk between app versions, which I should confirm before this goes out. Passing entries between screens of one running app is unaffected.

Tests should pin down the 2017 and 2018 example, including the untouched state after a miss, and also null as the list and a null element inside it. Further cases are the theme rules in all three combinations, a match whose own theme is unset, and year 0 against year 0. An already resolved entry should keep its id when offered a list with another id for the same year. A round trip through a parcel after resolving would confirm that the completed values travel like any others.

@@ -3,6 +3,9 @@
  * user, and can be sent as a Parcel or by Java serialization. writeToParcel writes BaseListBean's
  * data and then these five fields, and the protected constructor reads them back in the same
  * order. CREATOR lets Android rebuild instances and typed arrays.
+ *
+ * An entry can also be made on the device from a year alone. It then has no id until resolveFrom
+ * finds the server's entry for that year and takes over its id, theme, count and user.
  */
 package com.evratix.thinksnsplus.data.beans.school;
 
@@ -13,6 +16,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class YearBean extends BaseListBean implements Serializable, Parcelable{
 
@@ -55,13 +59,22 @@
         }
     };
 
+    // Given by the server, and 0 in an entry that was made on the device from a year alone.
     private long id;
+    // 0 while the theme is not known. Such an entry can match a year of any theme.
     private int feed_theme_id;
     private int year;
     private int  count;
     private UserInfoBean user;
 
     public YearBean() {
+    }
+
+    /**
+     * Makes an entry on the device for a year whose server entry is not known yet.
+     */
+    public YearBean(int year) {
+        this.year = year;
     }
 
     public int getCount() {
@@ -76,12 +89,32 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry has an id from the server. An entry made on the device has none
+     * until resolveFrom finds its match.
+     */
+    public boolean isResolved() {
+        return id > 0;
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same year. The themes must agree too when both
+     * are known. A year that was never set matches nothing.
+     */
+    public boolean isSameYear(YearBean other) {
+        if (other == null || year <= 0 || year != other.year) {
+            return false;
+        }
+        boolean themesKnown = feed_theme_id > 0 && other.feed_theme_id > 0;
+        return !themesKnown || feed_theme_id == other.feed_theme_id;
     }
 
     public void setCount(int count) {
@@ -103,4 +136,40 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Completes an entry made on the device from the server's entries. The first entry with an id
+     * that stands for the same year is used, and nothing changes if there is none. As the list is
+     * loaded in pages, this can be called again with the next page.
+     *
+     * @param entries entries loaded from the server, may be null
+     * @return true if this entry has an id afterwards
+     */
+    public boolean resolveFrom(List<YearBean> entries) {
+        if (isResolved()) {
+            return true;
+        }
+        if (entries == null) {
+            return false;
+        }
+        for (YearBean entry : entries) {
+            if (entry != null && entry.isResolved() && isSameYear(entry)) {
+                fillFrom(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over id, theme, count and user. A theme known here is kept if the entry has none.
+     */
+    private void fillFrom(YearBean entry) {
+        this.id = entry.id;
+        if (entry.feed_theme_id > 0) {
+            this.feed_theme_id = entry.feed_theme_id;
+        }
+        this.count = entry.count;
+        this.user = entry.user;
+    }
 }
